When throwOnFirst is off, validating a keyed reference of a publisher assertion still tells the caller about only one missing part. If keyName, keyValue and tModelKey are all absent, the exception mentions keyName alone, so a publisher has to correct and resubmit several times to learn everything that is wrong. In that mode the one exception should name every missing part, in the order they are checked, still with code 2. Its text may therefore be longer than today when several parts are missing. A single missing part, a missing reference and the throwOnFirst mode should behave as now.

The flag throwOnFirst promises two ways of working: stop at the first problem, or look at everything and then report. In validateKeyedReference the second way is only half there. The method does go on past a missing keyName to look at keyValue and tModelKey, and it puts an exception for each into a Vector. At the end, though, it throws exceptions.firstElement() and the rest are dropped. The comment above that throw says so plainly: the tModelKey failure never reaches the caller.

The effect is that the flag makes no difference to what a caller sees. Take a reference with keyName null, keyValue "peer-peer" and tModelKey null. With throwOnFirst true, the method throws code 2 with "keyName of keyedReference not specified." With throwOnFirst false, it builds two exceptions, stores both, and throws the same code with the same text. The extra checking costs a little work and yields nothing.

This matters more here than it might elsewhere because every missing part shares code 2 with the missing reference itself. The message is the only thing that tells the cases apart, so a failure left out of the message is lost entirely. Somebody fixing an assertion learns about keyName, supplies it, and only then hears about tModelKey.

A method can throw only one exception, so the gathered failures have to travel inside one. The choice is where in it. The constructor is called here with the assertion, a code, a text, the offending object and a final null. I could imagine passing the collected failures through that last argument, but I don't know what type it takes from these calls, and it may well be meant for a cause. The text is the safe carrier: it is plainly a String and it already holds what the reader needs.

Another option is to chain the exceptions with initCause or something like it. I don't like that, because a missing keyName is not the cause of a missing tModelKey, and a caller who prints only the message would still see one failure. A new method returning a list of failures would leave the existing caller contract as poor as it is now, and anyone wanting the benefit would have to change their code.

So the gathered state becomes text, not exceptions. A StringBuilder called messages takes each failure's sentence, with a space between neighbours. The existing messages are full sentences ending in a full stop, which means they read well side by side without rewording. For the reference above, with the flag false, the result is "keyName of keyedReference not specified. tModelKey of keyedReference not specified." with code 2. With the flag true it stays "keyName of keyedReference not specified."

The three part checks each repeat the same build, test the flag, throw or store sequence. If I only changed what is stored, I would be writing the separator logic three times as well. A small private method, reportMissingPart, is the better home: it throws at once if throwOnFirst is set, and otherwise appends to messages and returns. Each check then shrinks to its null test and one call with its own literal text. I keep the full texts at the call sites instead of assembling them from a part name, so that a search for a message still finds where it arises.

Order needs to hold. The checks run keyName, keyValue, tModelKey, and the sentences are appended in that sequence. The combined text therefore always begins with the sentence that is thrown today. A caller that looks at the start of the message keeps working; one that compares the whole text for equality would notice a difference, but only with the flag off and at least two parts missing. I accept that, since it is exactly the case that is being asked about. The code stays 2 and the object passed along stays the keyed reference.

The missing reference is a separate case. The present branch tests throwOnFirst and then throws exc on both sides, having stored it, when the flag is off, in a Vector that nobody will read again. Nothing can be gathered there, since the later checks call getters on the reference. A plain throw with the same code and the same text, "keyedReference not specified.", says the same thing honestly, and the comment above the branch, which says it throws whichever way the flag is set, remains right.

With only one part missing and the flag off, the builder holds a single sentence and no separator, so the text equals what is thrown now. With nothing missing, messages has length zero and the method returns normally. I only test for null, as the present lines do; an empty keyName or keyValue still passes, and changing that would be a different decision about what counts as specified.

Once the Vector is gone from this method, its import has no purpose and should go too. The comments also need care, because several describe the old outcome: the one by the collection says only the first is ever thrown, and the example at the end says the tModelKey failure is lost. The header paragraph speaks of gathering but not of what comes of it. The throwOnFirst parameter of the constructor has no description at all, and this is a good moment to say what the flag means here. UDDI20ValidatorFactory creates this class through the constructor without arguments, so for that instance the flag's value probably comes from the superclass; I don't need to touch how it is set.

A test should pin down the flag-off case with all three parts null and expect one exception whose text holds the three sentences in checking order. It should repeat this with keyName and tModelKey null and keyValue present, to catch a stray separator or a wrongly named part. Next to those belong a single missing part with its text exactly as today, the same broken references with the flag on giving only the first sentence, a null reference under both settings, and a complete reference that passes. How the text is read back from PublisherAssertionException still has to be checked, since it probably, but not certainly, comes out of getMessage unchanged.

@@ -2,8 +2,9 @@
  * Checks that a publisher assertion names its from key, its to key and a complete keyed reference,
  * throwing PublisherAssertionException for the assertion being validated. Only presence is tested
  * here; no lengths are measured. The from and to keys are rejected when null, unlike the length
- * checks elsewhere in this package, which let null pass. The keyed reference check gathers its
- * missing-part failures and, when throwOnFirst is set, throws at the first one.
+ * checks elsewhere in this package, which let null pass. The keyed reference check throws at the
+ * first missing part when throwOnFirst is set; otherwise it looks at every part and throws one
+ * exception whose message names all the missing ones.
  */
 package rennonia.uddi.util.validators;
 
@@ -12,8 +13,6 @@
 import rennonia.uddi.base.KeyedReference;
 import rennonia.uddi.base.TModelKey;
 import rennonia.uddi.base.ToKey;
-
-import java.util.Vector;
 
 /**
  * Validates a PublisherAssertion value following UDDI 2.0 specifications.
@@ -26,7 +25,8 @@
 
     /**
      * @param publisherAssertion
-     * @param throwOnFirst
+     * @param throwOnFirst true to stop at the first missing part of a keyed reference, false to
+     *            name all of its missing parts in one exception.
      */
     protected UDDI20PublisherAssertionValidator(final PublisherAssertion publisherAssertion,
             final boolean throwOnFirst) {
@@ -62,69 +62,66 @@
     }
 
     /**
-     * Validates a KeyedReference.
+     * Validates a KeyedReference. Its keyName, keyValue and tModelKey must all be present. When
+     * throwOnFirst is not set, the message of the exception names every missing part, in that
+     * order.
      * 
      * @param keyedReference KeyedReference to validate.
      * @exception PublisherAssertionException
      */
     @Override
     public void validateKeyedReference(final KeyedReference keyedReference) throws PublisherAssertionException {
-        PublisherAssertionException exc;
-        // Failures are collected here when throwOnFirst is false, but only the first collected one
-        // is ever thrown.
-        final Vector exceptions = new Vector();
+        // Collects the messages of all missing parts when throwOnFirst is false; they are thrown
+        // together at the end.
+        final StringBuilder messages = new StringBuilder();
 
         // A null reference throws at once whichever way throwOnFirst is set, because the part
         // checks below would dereference it.
         if (keyedReference == null) {
-            exc = new PublisherAssertionException(this.publisherAssertion, 2, "keyedReference not specified.",
+            throw new PublisherAssertionException(this.publisherAssertion, 2, "keyedReference not specified.",
                     keyedReference, null);
-            if (this.throwOnFirst) {
-                throw exc;
-            } else {
-                exceptions.addElement(exc);
-                // nothing more can be checked without a keyedReference
-                throw exc;
-            }
         }
 
         String keyName = keyedReference.getKeyName();
         // Every missing part uses code 2, the same as a missing reference, so only the message
         // text tells them apart.
         if (keyName == null) {
-            exc = new PublisherAssertionException(this.publisherAssertion, 2,
-                    "keyName of keyedReference not specified.", keyedReference, null);
-            if (this.throwOnFirst) {
-                throw exc;
-            } else {
-                exceptions.addElement(exc);
-            }
+            reportMissingPart("keyName of keyedReference not specified.", keyedReference, messages);
         }
         String keyValue = keyedReference.getKeyValue();
         if (keyValue == null) {
-            exc = new PublisherAssertionException(this.publisherAssertion, 2,
-                    "keyValue of keyedReference not specified.", keyedReference, null);
-            if (this.throwOnFirst) {
-                throw exc;
-            } else {
-                exceptions.addElement(exc);
-            }
+            reportMissingPart("keyValue of keyedReference not specified.", keyedReference, messages);
         }
         TModelKey tModelKey = keyedReference.getTModelKey();
         if (tModelKey == null) {
-            exc = new PublisherAssertionException(this.publisherAssertion, 2,
-                    "tModelKey of keyedReference not specified.", keyedReference, null);
-            if (this.throwOnFirst) {
-                throw exc;
-            } else {
-                exceptions.addElement(exc);
-            }
+            reportMissingPart("tModelKey of keyedReference not specified.", keyedReference, messages);
         }
-        // Example with throwOnFirst false and both keyName and tModelKey null: two exceptions are
-        // gathered and the keyName one is thrown, so the tModelKey failure never reaches the
-        // caller.
-        if (!exceptions.isEmpty()) {
-            throw (PublisherAssertionException) exceptions.firstElement();
+        // Example with throwOnFirst false and both keyName and tModelKey null: the message is
+        // "keyName of keyedReference not specified. tModelKey of keyedReference not specified."
+        if (messages.length() > 0) {
+            throw new PublisherAssertionException(this.publisherAssertion, 2, messages.toString(),
+                    keyedReference, null);
         }
     }
+
+    /**
+     * Handles one missing part of a KeyedReference. With throwOnFirst set, the failure is thrown at
+     * once. Otherwise its message is added to those already gathered, set apart by a space, and the
+     * caller goes on to the next part.
+     * 
+     * @param message text naming the missing part.
+     * @param keyedReference KeyedReference being validated.
+     * @param messages messages gathered so far.
+     * @exception PublisherAssertionException
+     */
+    private void reportMissingPart(final String message, final KeyedReference keyedReference,
+            final StringBuilder messages) throws PublisherAssertionException {
+        if (this.throwOnFirst) {
+            throw new PublisherAssertionException(this.publisherAssertion, 2, message, keyedReference, null);
+        }
+        if (messages.length() > 0) {
+            messages.append(' ');
+        }
+        messages.append(message);
+    }
 }
